Code that catches a framework exception cannot ask which server or which base service name the failure was about. Those strings go into the message parameters, at positions that depend on the exception type, and a service listing failure discards its base name altogether. For listing, connection and all-servers-down failures, a handler should be able to read both names directly from the exception, also when it catches only the general type. Failures that do not record these names should answer null. Message parameters, causes and existing constructors must stay as they are, so current throwers and messages are unaffected.

The base constructor takes a parameter array and a cause and hands both to AbstractException. Nothing at this level remembers what the strings mean. A handler that wants to skip a failed server, or to retry the same kind of service elsewhere, has to know the concrete exception type and the slot in which that type puts the server. That ties recovery logic to the layout of a message, which is a poor contract to lean on.

The clearest loss is in ServiceListing. Its constructor accepts baseName, but the array it builds holds only aps and svr, and the comment there says as much. For ServiceListing("apsA", "srvB", "kindC", e) the parameters are apsA and srvB, and kindC is gone as soon as the constructor returns. AllServersDown and ServiceConnection do put baseName in their arrays, as the third element after svr, so there the value survives but only by position.

I could add baseName to the ServiceListing array, but the array is the message parameter list, and its length and order probably matter to whatever formats the text. Changing it could alter messages for a need that has nothing to do with messages. So the names should live beside the parameters. With the same ServiceListing call, the array still holds apsA and srvB, while getServerName answers srvB and getBaseName answers kindC.

The other question is where to keep them. Giving each of the three subclasses its own fields and getters would repeat the same code three times, and a handler catching OCAFrameworkException would still need a type test before every read. Two fields on the base class, filled by a protected constructor, avoid both problems. The existing public constructor keeps its signature and delegates with null for the two names, so any exception built through it simply reports that it has none.

I am deliberately selective about which failures fill the names in. The program throws InvalidCMSPort and CMSSocket with a server string in some places, but CMSSocket is also thrown with an aps value, and NotFoundInDirectory receives a lookup target as well as a server. Calling that single string a server name would sometimes be wrong, and a wrong answer is worse for failover than null. The three types I convert all have separate svr and baseName arguments, so nothing has to be guessed.

One nuance is that AllServersDown is thrown with a cluster name in its svr position. For AllServersDown("apsA", "clusterB", "cms", null), a handler today gets clusterB only as the second parameter; afterwards getServerName returns clusterB and getBaseName returns cms. The accessor's comment therefore has to say server or cluster name, so that nobody treats the value as always being a single machine. ServiceConnection also takes a token. It goes into neither the array nor the new fields, because it does not help to identify the server and there is no reason to start carrying it around.

For compatibility, all the constructor signatures stay, the arrays are built from the same values in the same order, and the cause is passed on unchanged, including the null in the shorter ServiceConnection constructor. A null svr or baseName is kept as null, which a caller cannot tell apart from a failure that records no name; that seems acceptable. One thing still has to be checked: if these exceptions are ever serialized between processes running different builds, new fields and methods change the class's default serial version. The comment on ServiceListing also needs to say where baseName can now be found.

A test should build each of the three types with distinct strings and read both names through a variable of type OCAFrameworkException, which catches swapped arguments. Both ServiceConnection constructors need covering, since each makes its own super call. It should also confirm that an exception built with the plain two-argument constructor returns null for both names, and that the ServiceListing message parameters are still just aps and svr.

@@ -8,9 +8,39 @@
 
 public class OCAFrameworkException extends AbstractException
 {
+   private final String serverName;
+   private final String baseName;
+
    public OCAFrameworkException(String[] params,Exception cause)
    {
+      this(params, null, null, cause);
+   }
+
+   /**
+    * For failures that concern a known server. The two names are kept beside the message
+    * parameters and do not alter them.
+    */
+   protected OCAFrameworkException(String[] params,String serverName,String baseName,Exception cause)
+   {
       super(params, cause);
+      this.serverName = serverName;
+      this.baseName = baseName;
+   }
+
+   /**
+    * Returns the server or cluster name this failure concerns, or null if none was recorded.
+    */
+   public String getServerName()
+   {
+      return serverName;
+   }
+
+   /**
+    * Returns the base service name this failure concerns, or null if none was recorded.
+    */
+   public String getBaseName()
+   {
+      return baseName;
    }
 
    public static class NotFoundInDirectory extends OCAFrameworkException
@@ -40,11 +70,12 @@
    public static class ServiceListing extends OCAFrameworkException
    {
       /**
-       * Only aps and svr become message parameters; baseName is accepted but not included.
+       * Only aps and svr become message parameters; baseName is not included there and is
+       * available from getBaseName only.
        */
       public ServiceListing(String aps, String svr, String baseName, Exception e)
       {
-         super(new String[] { aps, svr}, e);
+         super(new String[] { aps, svr}, svr, baseName, e);
       }
    }
 
@@ -93,7 +124,7 @@
        */
       public AllServersDown(String aps,String svr,String baseName,Exception e)
       {
-         super(new String[]{aps,svr,baseName}, e);
+         super(new String[]{aps,svr,baseName}, svr, baseName, e);
       }
    }
 
@@ -130,12 +161,12 @@
        */
       public ServiceConnection(String svc,String svr, String baseName, String token, Exception e)
       {
-         super(new String[]{svc,svr,baseName}, e);
+         super(new String[]{svc,svr,baseName}, svr, baseName, e);
       }
 
       public ServiceConnection(String svc,String svr,String baseName,String token)
       {
-         super(new String[]{svc,svr,baseName}, null);
+         super(new String[]{svc,svr,baseName}, svr, baseName, null);
       }
    }
 }
